In scanner mode the payment form is split into two screens, but once Next has moved the user to the second screen there is no way back to the first. The back key leaves the whole form, so a wrong barcode or a typo on the first screen means starting the payment again. The back key on the second screen should instead return to the first screen, with everything already typed or scanned there still filled in. Back on the first screen, and the form outside scanner mode, should behave as they do today.

In scanner mode the form keeps its position in a ScannerManager. onCreate calls setFirstScreen. A valid Next on the first screen calls setSecondScreen and then fillForm. fillForm clears layHolder with removeAllViewsInLayout and draws only the block that ControlScreenData.getBlockScreenData returns for the current screen. Nothing ever goes the other way. The activity does not handle the back key, so on the second screen it falls through to the default behaviour and closes the form. All input is lost.

The navigation pieces already exist. setFirstScreen is what onCreate uses to start on the first screen. fillForm already redraws the current block from scratch, which is how the form moves forward. So I override onBackPressed. When scaner_type is on, scannerManager exists and getNumberOfScreen is SECOND, it calls setFirstScreen and fillForm, then returns. In every other case it calls super.onBackPressed, so the first screen and the non-scanner form keep today's behaviour. I guard scannerManager against null because scaner_type is static and could be true in an instance that never created a manager.

Redrawing alone is not enough. fillForm creates fresh fields through CustomSub.addProperty, which probably attaches a new EditText to each Param; the tests reach fields through getEdt. The text the user typed, or that AppendEditText wrote from a barcode, probably lives only in the old field. Going back would then show empty or default fields.

So fillForm remembers the text before it clears the holder. For each Param of the current block it stores getEdt's text, or null when there is no field. After the block is drawn, it writes each non-empty remembered text into the param's new field. The same thing happens on the way forward: going back and pressing Next again brings back the second screen's texts too.

I looked at a different approach: skip the redraw and keep both screens' views alive, hiding one of them. That would mean reworking how fillForm and onActivityResult pick their block. Remembering and restoring the text keeps fillForm the single place that draws a screen.

Some edge cases. On the first call to fillForm no param has a field yet, so nothing is remembered and nothing is restored. LIST params probably have no EditText, so they are skipped. Their chosen value is written into the param by updateOperation and survives anyway. I restore only non-empty text, so a default that addProperty puts into a fresh field is never overwritten with an empty string. The price is that a field the user deliberately cleared shows its default again after a round trip, which I accept. validateParams and the submission stay untouched. Submission still sends the whole params list once the second screen validates. The comment in onCreate about who reads getNumberOfScreen, and the one in fillForm that says a second call replaces the first screen's fields, both need updating.

Take an example. The user types 1234567890 into a first-screen field, presses Next and reaches the second screen, then presses back. Today the activity closes and the value is gone. With the change the first screen is drawn again and the field shows 1234567890. Pressing Next validates it again and moves forward. Second example: back on the first screen, or anywhere outside scanner mode. getNumberOfScreen is FIRST or scaner_type is false, so super.onBackPressed runs exactly as before.

A test should open the form in scanner mode and wait until params are loaded. It should set text in a first-screen field, press Next, then press back. Then it checks three things: the screen is FIRST again, the activity is not finishing, and the param's current field holds the typed text. A second case presses back on the first screen and expects the activity to finish.

@@ -125,8 +125,8 @@
             btnScaner.setVisibility(View.VISIBLE);
 
             // The manager is also registered with the shared workflow manager and starts on the
-            // FIRST screen, which fillForm, validateParams and onActivityResult read through
-            // getNumberOfScreen.
+            // FIRST screen, which fillForm, validateParams, onActivityResult and onBackPressed read
+            // through getNumberOfScreen.
             scannerManager = new ScannerManager();
             Config.workFlowManager.setScannerManager(scannerManager);
             scannerManager.setFirstScreen();
@@ -152,6 +152,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In scanner mode the back key on the SECOND screen returns to the FIRST one and redraws
+        // it, with the texts entered there put back by fillForm, instead of leaving the form.
+        if (scaner_type && scannerManager != null && scannerManager.getNumberOfScreen() == ScreenCode.SECOND) {
+            scannerManager.setFirstScreen();
+            fillForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -218,7 +230,13 @@
             List<Param> editScreen = ControlScreenData.getBlockScreenData(scannerManager.getNumberOfScreen(), params);
 
             // Only the current screen's block is drawn, after clearing the holder, so calling
-            // fillForm again after setSecondScreen replaces the first screen's fields.
+            // fillForm again after setSecondScreen or setFirstScreen replaces the other screen's
+            // fields. Texts already in this block's fields are remembered and written back into
+            // the new fields, so returning to a screen shows what was typed or scanned there.
+            List<String> enteredTexts = new ArrayList<>();
+            for (Param param : editScreen) {
+                enteredTexts.add(param.getEdt() != null ? param.getEdt().getText().toString() : null);
+            }
             layHolder.removeAllViewsInLayout();
             utilSearchElements = new UtilSearchElements(itemsAll);
 
@@ -242,6 +260,14 @@
                 }
 
 
+            }
+            // Only non-empty texts are restored, so a default put into a new field stays.
+            for (int i = 0; i < editScreen.size(); i++) {
+                String text = enteredTexts.get(i);
+                Param restored = editScreen.get(i);
+                if (text != null && text.length() > 0 && restored.getEdt() != null) {
+                    restored.getEdt().setText(text);
+                }
             }
             // itemsAll is replaced with what the search collected, and onActivityResult hands this
             // list to AppendEditText.
